The flash-rating test only looks at reads only, a quarter writes and half writes. It never shows what happens when most or all of the IOs are writes, and it checks only the first timestamp's utilization. The name-translation checks cover only the unknown name; nothing confirms that the one-argument and two-argument forms agree on a known name. Name translation and flash rating are also tested in one method, so a failure in one hides the other. I want the write-share sweep to run all the way to writes only, with every step checked, and the two concerns tested separately.

Today a single test method does two unrelated jobs. It first checks Helper's name handling: a valid sizer name, an invalid one, the unknown-model marker returned by the two-argument translateToEplDiskModel with false, and the exception message of the one-argument form. It then builds a one-engine system with a 16-disk RAID 5 7+1 flash pool, feeds it three timestamps of 16000 IOs with write shares of 0, 0.25 and 0.5, and compares the disk representative's max IOs against SsdManager and the DISK utilization metric. If the translation part fails, the flash part never runs, and the method name has to list both jobs.

The write-share sweep stops at half writes. The literal array new double[] { 0, 0.25, 0.5 } sits inside the loop header, and the monotonic check is spelled out by hand as maxIos[1] < maxIos[0] && maxIos[2] < maxIos[1]. That shape does not grow. Adding a timestamp means editing both the array and the hand-written chain, and a failing assertTrue says nothing about which step broke. Write-heavy mixes are where a flash rating matters most, and they are not covered at all.

I split the method in two. The first method keeps every name-translation assertion and adds one more: for the known names "1.2TB 10K SAS" and "1.92TB SAS Flash", the one-argument and two-argument forms must give the same model string, and that string must not be VMAXDiskFactory.UnknownDiskModel. Both forms are already called in the file and the flash name is already translated with the throwing form, so this relies on nothing new. It closes the gap where only the refusal path is compared between the two forms. That check needs assertNotEquals, so I import it next to the other static assertions.

The second method holds the system build and workload. I lift the write shares into a private static final double[] WRITE_SHARES = { 0, 0.25, 0.5, 0.75, 1 }, so the loop that builds timestamps and the loops that check them read from the same array and cannot drift apart. I considered keeping a literal in the loop and writing the checks against fixed indices, as the code does now. That is exactly the awkwardness I want to get rid of.

Take the two new points. At 0.75 the loop builds a READ_MISS component of 16000 * 0.25 = 4000 IOs and an LRU_WRITE component of 12000 IOs. At 1 it builds READ_MISS with 0 IOs and LRU_WRITE with 16000. A zero-sized component is not new, because the reads-only pass already produces an LRU_WRITE of 16000 * 0 = 0. Under the present lines neither mix is ever processed. With the new array there are five timestamps, and getMaxIops().ToArray() should give five values in workload order.

For the checks, I first assert that maxIos.length equals WRITE_SHARES.length. This pins down the "one maximum per timestamp" comment, which today is only prose. The reads-only comparison with SsdManager.getInstance().GetMaxIOs(flash, 0.0, 0.0, 8.0, 8.0) stays as it is, on maxIos[0]. The hand-written chain becomes a loop from index 1 that asserts maxIos[i] < maxIos[i - 1], with a message naming the two write shares involved. That check is strictly stronger than the old one: the first two comparisons are the same, and two more are added. The existing utilization check on timestamp 0, 1000 / maxIos[0], also stays unchanged.

I also want utilization checked past the first timestamp. I do not know the exact back-end IO count for mixed timestamps, because that depends on how the model charges RAID 5 write penalties. So I do not assert exact values there. The direction is still certain from what the test already asserts. Host IOs stay at 16000 while more of them become RAID 5 writes, which probably cost several back-end operations each. At the same time the denominator, max IOs, strictly falls. So utilization should strictly rise from one timestamp to the next. I loop over the timestamps and compare getMetric(i, Results.ResultCategory.DISK, "DG", Results.ResultType.Utilization) with the previous value. This assumes, as the existing call with 0 probably does, that the first argument is the timestamp index. The value is read into a double, which works whether the method returns a primitive or a boxed number, since the existing assertEquals already treats it as numeric.

A few edge cases remain. The writes-only timestamp is the most likely place for the SSD model to flatten out, and a strict comparison will expose that rather than hide it, which is the intent. The message string makes it clear which pair failed. Nothing about system construction or the ProcessOptions call changes, so earlier timestamps are processed exactly as before.

Some comments would become false and need mending. The header says the system processes three timestamps, so it becomes five, running from reads only to writes only. The workload comment "none, a quarter and half of them writes" becomes "from none to all of them writes". The comment on the monotonic check now describes a loop over every step.

@@ -1,7 +1,8 @@
 /*
  * Checks Helper's disk-model name translation and how a flash disk's maximum IOs fall as its write
- * share rises. A one-engine backend system with a 16-disk RAID 5 7+1 pool processes three
- * timestamps of the same 16000 host IOs. The disk representative's per-timestamp max IOs are
+ * share rises. A one-engine backend system with a 16-disk RAID 5 7+1 pool processes five
+ * timestamps, from reads only to writes only, of the same 16000 host IOs. The disk
+ * representative's per-timestamp max IOs are
  * compared with SsdManager's reference value and with the DISK utilization metric.
  */
 package com.emc.performance.epl.services.diskutilization;
@@ -31,13 +32,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HelperTest {
 
+    // Write shares of the timestamps, in workload order: reads only up to writes only.
+    private static final double[] WRITE_SHARES = { 0, 0.25, 0.5, 0.75, 1 };
+
     @Test
-    void translatesSizerNamesRefusesUnknownOnesAndRatesFlashByItsWrites() {
+    void translatesSizerNamesAndRefusesUnknownOnes() {
         assertTrue(Helper.IsValidDiskModelName("1.2TB 10K SAS"));
         assertFalse(Helper.IsValidDiskModelName("4TB SATA"));
         // With false, an unknown name returns the unknown-model marker, while the one-argument
@@ -47,7 +52,17 @@
                 () -> Helper.translateToEplDiskModel("4TB SATA"));
         assertEquals("Disk model \"4TB SATA\" not recognized", refused.getMessage());
 
-        // 16 flash disks in RAID 5 under 16000 host IOs of 8 KB, none, a quarter and half of them writes
+        // A known name translates the same way with either form and never to the unknown marker.
+        for (String name : new String[] { "1.2TB 10K SAS", "1.92TB SAS Flash" }) {
+            String known = Helper.translateToEplDiskModel(name);
+            assertEquals(known, Helper.translateToEplDiskModel(name, false));
+            assertNotEquals(VMAXDiskFactory.UnknownDiskModel, known);
+        }
+    }
+
+    @Test
+    void ratesFlashByItsWrites() {
+        // 16 flash disks in RAID 5 under 16000 host IOs of 8 KB, from none to all of them writes
         SimplifiedBackendConfigurationV3 config = new SimplifiedBackendConfigurationV3();
         config.setArrayModel(EplArrayModelV3.VMAX_250F);
         config.setEngineCount(1);
@@ -59,7 +74,7 @@
         config.setDataPools(new ArrayList<>(List.of(new DataPoolDataVmax("Pool", "DG", EplProtection.RAID5_7p1))));
         SimplifiedBackendVMAXSystem system = new VMAXBuilderV3().BuildSimplifiedBackendSystem(config);
         List<ISystemWorkload> workload = new ArrayList<>();
-        for (double writeShare : new double[] { 0, 0.25, 0.5 }) {
+        for (double writeShare : WRITE_SHARES) {
             // Each pass adds one timestamp; the total stays at 16000 IOs and only the read/write
             // split changes.
             SystemWorkload timestamp = new SystemWorkload();
@@ -72,12 +87,25 @@
 
         // One maximum per timestamp, in workload order.
         Double[] maxIos = ((FlashDiskWithID<?>) system.getDiskRepresentative()).getMaxIops().ToArray();
+        assertEquals(WRITE_SHARES.length, maxIos.length);
         // reads only: no write MB/s, so the reference queue depth for 8 KB is 8
         assertEquals(SsdManager.getInstance().GetMaxIOs(flash, 0.0, 0.0, 8.0, 8.0), maxIos[0], 1e-9);
-        // Each step up in write share must lower the disk's max IOs.
-        assertTrue(maxIos[1] < maxIos[0] && maxIos[2] < maxIos[1]);
+        // Each step up in write share, all the way to writes only, must lower the disk's max IOs.
+        for (int i = 1; i < maxIos.length; i++) {
+            assertTrue(maxIos[i] < maxIos[i - 1], "max IOs did not fall from write share "
+                    + WRITE_SHARES[i - 1] + " to " + WRITE_SHARES[i]);
+        }
         // utilization is the disk's 1000 back-end reads over its max IOs
         assertEquals(1000 / maxIos[0], system.getMetric(0, Results.ResultCategory.DISK, "DG",
                 Results.ResultType.Utilization), 1e-12);
+        // More back-end work over a lower maximum: utilization must rise with every step.
+        for (int i = 1; i < maxIos.length; i++) {
+            double before = system.getMetric(i - 1, Results.ResultCategory.DISK, "DG",
+                    Results.ResultType.Utilization);
+            double after = system.getMetric(i, Results.ResultCategory.DISK, "DG",
+                    Results.ResultType.Utilization);
+            assertTrue(after > before, "utilization did not rise from write share "
+                    + WRITE_SHARES[i - 1] + " to " + WRITE_SHARES[i]);
+        }
     }
 }
